Removing a product from a category's list takes a detour today: the user has to tap the product, wait for the editor to open and delete it from there. Clearing out several discontinued products that way is slow. The product list should let the user swipe a row to the left to delete that product directly. Because a swipe is easily made by accident, the app must ask for confirmation first, and declining must bring the row back. A question that is still open must survive a screen rotation. Tapping a product and adding one stay as they are.

The list screen currently has one gesture per row. A tap reaches onProduckClick, which passes data.productId to vm.selectProduct, and the class comment says that the editor opens once selectedProduct emits. The same comment says that onActivityResult then calls the view model's delete, create or update method. Deletion is therefore already something this activity triggers, but only as the outcome of a round trip through POSAddProductActivity.

The RecyclerView itself is set up with a LinearLayoutManager and categoryAdapter and nothing more. No touch handling is attached to it at that point, so a horizontal swipe has no handler there. Since vm.deleteProduct already takes a Product and the activity already calls it for editor results, the missing part is purely on the screen side: recognising the gesture, asking the question and undoing the gesture when the answer is no.

I use ItemTouchHelper for the gesture, because it ships with the recyclerview library that the screen already depends on. A delete button inside each row would be the other obvious way, but that needs the row layout, ProductDetailVH and its Listener to change as well. A swipe keeps everything in this activity. SimpleCallback with 0 drag directions and only ItemTouchHelper.LEFT gives the swipe without allowing rows to be reordered, so onMove can simply return false.

The callback receives a view holder, not a product, so I need a way from adapter position to Product. The vm.data observer hands it.products straight to categoryAdapter.updateList, and I keep the same list in a products field immediately before that call. Asking the adapter for an item would avoid the field, but I would have to rely on an accessor of Adapter2Diff that I have not checked. With the field, the lookup uses the last list that was given to the adapter.

Take a category whose products have the ids 3, 5 and 8. Today, swiping the middle row leaves all three rows in place and never reaches the view model. With the new code the holder reports adapterPosition 1, products.getOrNull(1) gives the product with id 5, and a dialog asks whether to delete it. Pressing the delete button calls vm.deleteProduct with that product. Once vm.data emits the shorter list, updateList receives ids 3 and 8.

The row should not be removed from the adapter by hand after confirmation. The screen is described as staying in step with vm.data, and a deletion that comes back from the editor relies on that as well. A manual removal would create a second source of truth that could disagree with the next emission. The cost is that a deletion which silently fails would leave the row slid out until it is bound again, and I accept that because vm.deleteProduct gives this code no result to react to.

Declining needs care, because ItemTouchHelper leaves a swiped row out of view until it is bound again. Calling notifyItemChanged on the row brings it back. I do not want to remember the position from the moment of the swipe, since vm.data may emit while the dialog is open. Instead restoreRow searches products for the same productId at the time of the cancel. If the list has meanwhile become 5 and 8, the product with id 5 is found at index 0 rather than at the old index 1, and if it has gone altogether, the index is -1 and nothing is notified.

There are three ways to decline: the cancel button, the back button and a tap outside the dialog. I want a single path for all of them, so the negative button calls dialog.cancel() and the work sits in the cancel listener. That listener clears the pending product and restores the row. If the restore lived only in the button handler, leaving with the back button would strand the row off screen.

Position lookup has its own edge case. When a row is already on its way out of the list, adapterPosition can be RecyclerView.NO_POSITION, which is -1. getOrNull(-1) returns null and onSwiped returns without asking anything, which is right because there is no longer a row to decide about.

Swipes also finish with a short animation, so a second row can be on its way out before the first question appears. Two stacked dialogs would confuse the user and would overwrite the record of which product is pending. While pendingDelete is set, a second swiped row is therefore just restored. The user can swipe it again after answering the first question.

Rotation is the other case that matters. A dialog belongs to its activity, so one that is still showing when the activity is destroyed leaks its window, and the question disappears. I keep the dialog in deleteDialog and dismiss it in onDestroy. I use dismiss rather than cancel on purpose, because cancel would run the decline path during teardown. The pending product goes into the saved state under "pendingDelete", which works because Product is already read as a Parcelable from the editor's result.

On recreation, onCreate asks the question again after handleExtra, so the view, the adapter and the category are all set up by then. The list may not have arrived yet, but confirmDelete needs only the product itself. If the user then declines, restoreRow finds either the freshly bound row, for which a rebind is harmless, or an index of -1. In the example, rotating while the question about id 5 is open shows the same question again, and confirming it still passes the product with id 5 to vm.deleteProduct.

The dialog texts are Indonesian literals in the activity. They would probably sit better in the string resources next to whatever wording the editor uses for deleting, and the wording should be checked against it, but the feature does not depend on that. I leave the product's name out of the message and let the gap in the list show which row is meant. The platform AlertDialog is enough here and makes no assumption about the theme that BaseActivity brings along. Nothing changes for callers either: POSCategoryActivity starts this screen with a "data" extra, and handleExtra is called exactly as before.

Tests should pin down that a left swipe alone never calls vm.deleteProduct, that confirming calls it once with the swiped product, and that both the cancel button and the back button leave the product in place with its row visible again. A further case should recreate the activity with the question open, check that it reappears, and confirm it. One more should change the list while the question is open and then decline, so that the lookup by productId is exercised instead of a remembered position.

@@ -4,17 +4,22 @@
  * POSAddProductActivity with request code 111. onActivityResult reads that result and calls the
  * view model's delete, create or update method. initView attaches the observers before handleExtra
  * sets the category.
+ *
+ * Swiping a product to the left deletes it without the editor, once the user has confirmed.
  */
 package id.co.evdavel.kios.view.pos.product
 
 import id.co.evdavel.kios.support.base.BaseActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.evdavel.kios.R
 import id.co.evdavel.kios.data.db.entitiy.pos.Category
@@ -30,6 +35,18 @@
 class POSProductActivity : Hilt_POSProductActivity(), ProductDetailVH.Listener {
 
     private lateinit var categoryAdapter: Adapter2Diff<Product, ProductDetailVH>
+
+    /**
+     * The list last given to the adapter, used to find the product of a swiped row.
+     */
+    private var products: List<Product> = emptyList()
+
+    /**
+     * The product the open delete question is about, or null when no question is open.
+     */
+    private var pendingDelete: Product? = null
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Lazy, so the view model is first created inside initView.
      */
@@ -43,6 +60,8 @@
         initView()
         // When the "data" extra is absent, setCategory is never called.
         handleExtra()
+        // A delete question that was open before the activity was recreated is asked again.
+        savedInstanceState?.getParcelable<Product>("pendingDelete")?.let { confirmDelete(it) }
     }
 
     private fun handleExtra() {
@@ -69,6 +88,7 @@
         }
         rv_product?.layoutManager = LinearLayoutManager(rv_product.context)
         rv_product?.adapter = categoryAdapter
+        attachSwipeToDelete()
 
         // Sends the category currently held by the view model, which is null if none has been set
         // yet.
@@ -92,6 +112,7 @@
 
             tv_title.text = it.category.name
 
+            products = it.products
             categoryAdapter.updateList(it.products)
         })
 
@@ -113,6 +134,72 @@
         vm.selectProduct(data.productId)
     }
 
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Without a position the row is already leaving the list.
+                val product = products.getOrNull(viewHolder.adapterPosition) ?: return
+
+                // Only one question at a time; a second swiped row just comes back.
+                if (pendingDelete != null) {
+                    restoreRow(product)
+                } else {
+                    confirmDelete(product)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_product)
+    }
+
+    /**
+     * The row itself disappears when vm.data emits the list without the product.
+     */
+    private fun confirmDelete(product: Product) {
+        pendingDelete = product
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Hapus produk")
+            .setMessage("Produk ini akan dihapus. Lanjutkan?")
+            .setPositiveButton("Hapus") { _, _ ->
+                pendingDelete = null
+                vm.deleteProduct(product)
+            }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener {
+                pendingDelete = null
+                restoreRow(product)
+            }
+            .show()
+    }
+
+    /**
+     * Rebinds the row so that it slides back. The list may have changed since the swipe, so the
+     * position is looked up again.
+     */
+    private fun restoreRow(product: Product) {
+        val position = products.indexOfFirst { it.productId == product.productId }
+        if (position != -1) {
+            categoryAdapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingDelete", pendingDelete)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled, so that the cancel listener does not run.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results change nothing.
